Moving the highlight in the tab strip is awkward for the host. Setting the selected index changes nothing on screen, so the host must remember the old position and refresh both rows itself, and missing one leaves two tabs highlighted or none. Please let the host move the highlight in a single step. Only the tabs that lose or gain it should be refreshed, and only in their highlight. Choosing the current tab again should do nothing, and an index with no tab should leave none highlighted. Hosts that set the index and notify rows themselves must keep working.

Today selectedIndex is a plain var that starts at -1. It is read in onBindViewHolder, where a row compares its position with it and passes the result to tvTabTitle.isSelected. Assigning the property therefore has no visible effect until a row is bound again. The header comment says as much: the host changes the selection and notifies the rows. That puts the adapter's own bookkeeping on the host, which has to save the old index before overwriting it and then notify two positions.

Take five tabs with selectedIndex at 1, and a host that wants tab 3. With the present lines, assigning 3 leaves row 1 drawn as selected and row 3 drawn as plain. If the host then notifies only row 3, both look selected. With the new lines, selectTab(3) keeps 1 as the previous value, stores 3, and notifies rows 1 and 3. Row 1 compares 1 with 3 and is cleared, row 3 matches and is highlighted, and no other row is touched.

The obvious alternative is to give selectedIndex a setter that notifies by itself. I prefer not to. The property is public and the documented contract is that the host notifies, so a host that follows it would trigger each refresh twice, and an assignment made while the list is computing its layout would start to fail, because RecyclerView rejects notifications at that moment. A separate method leaves plain assignment exactly as it is, and the property's comment can say which of the two redraws. The one caller I know of builds the adapter with a click lambda that sets the pager's current item, then calls updateItems; neither the constructor nor that method's behaviour changes.

A plain notifyItemChanged would be correct but heavier than needed. It runs the full bind, which sets the caption and the start view again, and the default item animator normally cross-fades a changed row between two holders, so the strip would probably flicker on each switch. Passing a payload lets the same holder be reused and only the selected state be written. I use a private marker object for this and compare it by identity, so a payload that someone else sends is never mistaken for it.

That calls for the onBindViewHolder overload that takes payloads. It takes the short path only when the list is non-empty and every entry is the marker. An empty list, or one with anything else in it, goes to super, which calls the two-argument bind as before. Both paths set the highlight through one small helper, so the comparison with selectedIndex stays in one place.

Indices without a row need care. The value -1 means no highlight, and because updateItems skips categories with a null caption, a host that counts categories can hold an index past the last tab. With five tabs and selectedIndex at 3, selectTab(7) stores 7 and notifies only row 3, which loses its highlight; position 7 fails the range check and is not notified. I store the value instead of rejecting it, since a host may well choose a tab before the captions arrive. The notifyDataSetChanged call in updateItems then binds the rows against the stored index.

Selecting the index that is already stored returns early. That suits a pager callback that echoes a position the host has just set. It does mean that assigning selectedIndex directly and then calling selectTab with the same number redraws nothing, so the property's comment has to make clear that direct assignment leaves the notifying to the host.

A test should register an adapter data observer and pin down that moving from 1 to 3 among five tabs reports exactly those two positions, that repeating 3 reports nothing, and that moving on to -1 or 7 reports only row 3. It should also check that plain assignment still reports nothing, and that a bind with the marker changes the title's selected state while leaving its text alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the category captions as a horizontal tab strip. tabs holds the captions in order, and
  * selectedIndex marks the highlighted row. A tap reports its position to onTabClick, and the host
- * changes the selection and notifies the rows.
+ * moves the highlight with selectTab, which refreshes the rows that lose or gain it.
  */
 package app.news
 
@@ -20,7 +20,8 @@
 
     val tabs = ArrayList<String>()
     /**
-     * -1 means no tab is highlighted until the host sets one.
+     * -1 means no tab is highlighted until the host sets one. Setting this directly redraws
+     * nothing, so the host then has to notify the rows; [selectTab] does both.
      */
     var selectedIndex = -1
 
@@ -43,12 +44,24 @@
 
     override fun getItemCount(): Int = tabs.size
 
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the rest of the row is still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: NewsViewHolder, position: Int) {
+        holder.binding.tvTabTitle.isSelected = (position == selectedIndex)
+    }
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val title = tabs[position]
-        val isSelected = (position == selectedIndex)
 
         holder.binding.tvTabTitle.text = title
-        holder.binding.tvTabTitle.isSelected = isSelected
+        bindSelection(holder, position)
 
         // The start view is shown only on the first tab.
         holder.binding.vStart.isVisible = position == 0
@@ -66,4 +79,28 @@
         categories.mapNotNullTo(tabs) { it.caption }
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight to the tab at [position] and refreshes only the rows that lose or gain
+     * it. An index without a tab, such as -1, leaves no tab highlighted.
+     */
+    fun selectTab(position: Int) {
+        val previous = selectedIndex
+        if (position == previous) return
+        selectedIndex = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions past the last tab have no row to refresh.
+        if (position in tabs.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the highlight has changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
